Sign-in state can be corrupted when a button press overlaps with a request that is starting or finishing. Choosing e-mail can overwrite an update that arrives at the same moment, so a request that has already ended may still look in flight. Going back can discard the pending challenge even when the step back does not happen, leaving the user on the code step with nothing to check the code against. Both actions should act only on the state they really replace, and the challenge should go only when the step is actually left. Uncontended presses should behave as today.

Two actions here change the shared sign-in state, and each has a gap in how it treats a concurrent writer. chooseEmail reads the flow's value, builds a new AuthUiState from the email and stage it has just read, and stores it with setValue. Nothing checks that the value is still the one it read. resetSignInState does use compareAndSet, but it sets auth.pendingChallenge to null before that call, so the side effect happens whether or not the new state is accepted.

The other writer is realistic. Tasks are launched on this view model's appScope from elsewhere in the program, and the scope is handed in from the container, so it is not tied to one screen. The request coroutines in AuthViewModel probably write the same state when they start and when they end, and possibly from another thread. I still have to check which dispatcher they use, but this class should not depend on the answer.

Take chooseEmail with a value whose stage is S, for a request in flight. It reads S, then the request finishes and writes a state with stage null. Under the present lines setValue then stores the email, SignInStep.Email, S and null, so the finished request appears to be running again. That matters beyond a spinner: the comment in the reset loop says that the state is written back unchanged while a request is in flight, so Back would be held by a request that no longer exists. With a compare-and-set loop the first attempt fails, the second reads stage null, and the stored state is the email, SignInStep.Email, null and null.

For the reset, take a step that maps to case 1, with no request in flight and a pending challenge C. The first pass sets pendingChallenge to null, and then a request starts and changes the state before the compareAndSet. That call fails, and the next pass sees a request in flight, keeps updated the same as current and returns. The user has not moved, yet C is gone. Under the new lines the first pass only notes that the challenge is to be dropped, the second pass starts with that note false again, and C is still there when the method returns.

This is why the flag belongs inside the loop and not above it. Declared outside, a true value from a failed pass would survive into a later pass that takes a different branch, and the same loss would come back by another route. Each pass has to decide from the state it has read, and only the pass whose compareAndSet succeeds may act on its decision. The default branch does not touch the challenge today, and it still leaves the flag false.

I considered keeping the early clear and restoring the challenge when the compare-and-set fails, but that exposes a null in between and could write an old challenge over a newer one. A lock would only help if AuthViewModel took it as well. The compare-and-set that the reset already uses is enough, and giving chooseEmail the same loop makes the two actions follow one rule.

The cost is ordering: the new state becomes visible a moment before the challenge is cleared, where today the clear comes first. An observer that reacts to the state and reads pendingChallenge immediately could still see the old one for that moment. I accept this, because the alternative is losing a challenge that is still needed. chooseEmail still carries over whichever stage it finds and still clears the outcome card, including one that arrives during a retry, since that is what the button is for.

A test should use a flow that lets another write in between the read and the first compareAndSet. For chooseEmail it should pin down that a stage cleared in that gap stays null. For the reset it should pin down that the challenge survives when a request starts in the gap, and that it is null after an undisturbed step back from a case 1 step. A last case should check that chooseEmail without interference gives the same four values as now.

@@ -45,11 +45,22 @@
         this.stateFlow = signIn.stateView;
     }
 
-    /** The e-mail button of the choice step: on to the e-mail step, any outcome card cleared. */
+    /**
+     * The e-mail button of the choice step: on to the e-mail step, any outcome card cleared. The
+     * stage is carried over from the state that is really replaced, so a request that starts or
+     * ends at the same moment is not undone.
+     */
     public final void chooseEmail() {
         MutableStateFlow flow = this.signIn.state;
-        AuthUiState current = (AuthUiState) flow.getValue();
-        flow.setValue(new AuthUiState(current.email, SignInStep.Email, current.stage, null));
+        // Retries until the new state replaces exactly the state it was built from.
+        while (true) {
+            AuthUiState current = (AuthUiState) flow.getValue();
+            AuthUiState updated =
+                    new AuthUiState(current.email, SignInStep.Email, current.stage, null);
+            if (flow.compareAndSet(current, updated)) {
+                return;
+            }
+        }
     }
 
     /** Back (the system back and the back links): one step back, as resetSignInState. */
@@ -84,6 +95,8 @@
             Object value = mutableStateFlow.getValue();
             AuthUiState current = (AuthUiState) value;
             AuthUiState updated = current;
+            // Decided anew on every pass, so a failed pass leaves nothing behind.
+            boolean dropChallenge = false;
             // While a request is in flight, updated stays the same object as current, so the loop
             // writes back the unchanged state and returns; an outcome card does not hold Back.
             if (current.stage == null) {
@@ -93,10 +106,10 @@
                 // AuthUiState(null, 15).
                 switch (x.$SwitchMap$q3$D_2[step.ordinal()]) {
                     case 1:
-                        // pendingChallenge is cleared inside the loop, before the compare-and-set,
-                        // so a retry clears it again; the copy starts from current and passes the
-                        // constant 10 to copy$default.
-                        auth.pendingChallenge = null;
+                        // pendingChallenge is only marked here and cleared once the compare-and-set
+                        // has succeeded; the copy starts from current and passes the constant 10 to
+                        // copy$default.
+                        dropChallenge = true;
                         SignInStep chooseStep = SignInStep.Choose;
                         updated =
                                 AuthUiState.copy$default(
@@ -111,6 +124,11 @@
                 }
             }
             if (mutableStateFlow.compareAndSet(value, updated)) {
+                // The step has really been left, so its challenge is of no more use. Had a request
+                // started meanwhile, the next pass would have kept both the step and the challenge.
+                if (dropChallenge) {
+                    auth.pendingChallenge = null;
+                }
                 return;
             }
         }
